When a user switches a task to multiple execution, the panel always proposes an interval of 30. After an earlier switch to single execution the unit drops back to the first entry, so the proposal is 30 seconds. That is far below the minimum for the IP/MAC check task and for the save task. For those tasks, the user's first attempt after switching modes is refused until they retype the interval and unit themselves. The dialogs that build the panel should be able to choose the interval count, and optionally the unit, that is proposed on every switch to multiple execution. Panels that choose nothing should behave exactly as they do today.

Today the only place that decides what the user sees after choosing multiple execution is the enabling branch of repeatEnabled. It sets the start label back to the START_DATE translation and writes the literal "30" into intervalValue. It leaves intervalUnitCombo alone and then selects rbIndefinitely. The comment there states the consequence plainly. The unit combo keeps its current index, and that index is 0 after an earlier switch to single execution, because the disabling branch resets it. The comment on setSelectedIntervalUnit says index 0 is SECONDS. So the proposal after single followed by multiple is 30 seconds, whatever the task.

The panel also carries task-specific floors. IP_CHECK_INTERVAL_MIN_VALUE is 30 * 60 * 1000 ms and SAVE_IHP_INTERVAL_MIN_VALUE is 60 * 60 * 1000 ms. The validation in getTriggerInfo probably compares the converted interval against exactly these values. The proposed 30 seconds is 30,000 ms, which is below both floors. For those two tasks, the value the panel suggests is therefore one the panel itself refuses. That is the gap: the default is fixed inside the class, and the dialogs that know which task they edit have no way to say "propose an hour instead".

I want an option that a dialog sets once, right after construction. It names the count written into the interval field, and it optionally names a unit index, both applied on every switch to multiple execution. The built-in behaviour must survive unchanged for every dialog that does not opt in. That means the default count stays 30 and "no unit configured" must mean "keep the combo's current index", not "select index 0". The difference matters when the user has picked a unit while already in multiple mode and setMultipleExecution runs again. Today the unit survives that, and it should keep surviving it.

To represent "no unit configured" I use -1. It fits the combo's own conventions. setSelectedIntervalUnit's comment notes that -1 is the lowest index JComboBox accepts, and getIntervalUnitCombo returns -1 for "nothing selected". In repeatEnabled I only call setSelectedIndex when the stored unit is zero or greater. Passing -1 straight through would clear the combo's selection. getTriggerInfo would then hand -1 to TimeUnit.from_int, which is a change nobody asked for.

The count stays an int, not a String, and intervalValue receives Integer.toString of it. With the untouched default of 30 this writes the same "30" the literal wrote before. The integer document on the field accepts it just as it accepted the literal. The count is kept in a named constant next to the interval floors, so the 30 appears once in code instead of being repeated in the field initialiser.

I considered an alternative the code seems to invite: picking the proposal inside the panel from the task name or TaskType, the same way the floors are picked in getTriggerInfo. That would tie two more decisions to a string comparison on a task name. It would also make the panel guess defaults for tasks it knows nothing about. The dialogs already know their task, so the decision belongs with them. The panel only has to honour it.

A second alternative is to apply the configured values immediately when the option is set. I reject that. Callers restore stored triggers by calling setMultipleExecution and the repetition setters, and then setIntervalValue and setSelectedIntervalUnit. Writing into the fields from the new option would race with those restorations depending on call order. Storing the values and applying them only at the next switch keeps the existing ordering rule intact: choose the mode first, then restore the values. A caller that restores after setMultipleExecution still overrides whatever the defaults proposed.

The new setter validates its arguments up front. A count below 1 throws IllegalArgumentException, because getTriggerInfo would reject such a count with ERROR_POSITIVE_VALUE anyway, and proposing a value that cannot pass makes no sense. A unit index below -1 or at or beyond timeUnits.length also throws IllegalArgumentException. That mirrors what JComboBox would do later, but the error then surfaces while the dialog is being built, not on the user's first click. I deliberately do not check the count against the task floors. The setter does not know the task, and getTriggerInfo stays the single place where floors are enforced.

Some comments become false and need mending. The class header says the state of the controls is the panel's only data. That no longer holds once two stored defaults exist, so it must name them as the exception. The comment in setMultipleExecution says it writes 30 into the interval field. The comment on the intervalValue declaration says the field holds "30" right after switching. The comment in repeatEnabled ties the unit behaviour to the single-execution reset, and it needs to say that a configured unit replaces the index on every switch.

For the unchanged path, take a panel that never sets the option, with the user choosing single and then multiple. The disabling branch empties the fields and sets the unit index to 0. The enabling branch writes "30" and skips the combo because the stored unit is -1. The result is 30 with SECONDS, which is 30,000 ms. That is exactly today's outcome, including the refusal for the save task, whose floor is 60 * 60 * 1000 = 3,600,000 ms.

Now suppose the save dialog configures a count of 3600 with unit index 0. The same two clicks produce "3600" and index 0. That is 3600 seconds, or 3,600,000 ms, which meets the save floor exactly rather than falling below it. The IP/MAC dialog could configure 1800 with unit 0, giving 1,800,000 ms, equal to its floor. In both cases the user's first attempt now validates without retyping anything.

Edge cases deserve a look. Instance field initialisers run before the constructor body, so the stored count and unit exist before initComponents. Nothing in initComponents selects an execution radio, so repeatEnabled cannot run with uninitialised values. Setting the option twice simply keeps the last values. Passing 30 and -1 restores the built-in behaviour, which gives callers a way back without another method. No item listener hangs on the unit combo, so selecting an index there triggers no further switching.

A test should pin down several things. A fresh panel, switched to single and then multiple, must show "30" and index 0. If the user picks index 2 in multiple mode and setMultipleExecution runs again, the unconfigured panel must keep index 2. After configuring 3600 and 0, the same sequence must show "3600" and index 0, even if another unit was selected beforehand. Counts of 0 or -5 must throw, and unit indexes of -2 and timeUnits.length must throw, while -1 and the last valid index must be accepted. A restoration order of setMultipleExecution, setIntervalValue and setSelectedIntervalUnit must still end with the restored values rather than the configured defaults.

@@ -2,8 +2,9 @@
  * Builds a Swing form where the user picks single or multiple execution, a start date, an interval
  * with a unit, and one of three repetition modes, then turns those choices into a BaseTriggerInfo.
  * Radio-button item listeners route every change through switchExecutionType and switchRepeatType,
- * which enable, disable and reset the dependent fields, so the state of the controls is the
- * panel's only data. getTriggerInfo reads that state and checks the interval against a general
+ * which enable, disable and reset the dependent fields, so apart from the interval count and unit
+ * proposed on every switch to multiple execution (configurable by the caller), the state of the
+ * controls is the panel's only data. getTriggerInfo reads that state and checks the interval against a general
  * 30-second floor and stricter per-task floors. It returns either a freshly filled trigger or, on
  * the first failed check, the shared default trigger. Because the switch methods overwrite field
  * text, callers restoring stored values must pick the execution and repetition mode before setting
@@ -68,6 +69,20 @@
      * Minimum interval between two SAVE_IHP.
      */
     private final static long SAVE_IHP_INTERVAL_MIN_VALUE = 60 * 60 * 1000; //in milliseconds (60 minutes)
+    /**
+     * Interval count proposed on a switch to multiple execution when no caller configured
+     * another one.
+     */
+    private static final int DEFAULT_MULTIPLE_INTERVAL_VALUE = 30;
+    /**
+     * Interval count written into the interval field on every switch to multiple execution.
+     */
+    private int multipleIntervalValue = DEFAULT_MULTIPLE_INTERVAL_VALUE;
+    /**
+     * Unit index selected on every switch to multiple execution, or -1 to keep the index the
+     * combo currently holds.
+     */
+    private int multipleIntervalUnit = -1;
     /**
      * Logger object.
      */
@@ -373,10 +388,11 @@
     public void setMultipleExecution() {
         rbSingleExec.setSelected(false);
         rbMultipleExec.setSelected(true);
-        // This always runs switchExecutionType, which writes 30 into the interval field and
-        // selects REPEAT_INDEFINITELY. A caller restoring a stored trigger must therefore call
-        // this first and set interval, unit and repetition afterwards, or those values are
-        // overwritten.
+        // This always runs switchExecutionType, which writes the default interval into the
+        // interval field (30 unless a caller configured another count, plus the configured unit
+        // if one was set) and selects REPEAT_INDEFINITELY. A caller restoring a stored trigger
+        // must therefore call this first and set interval, unit and repetition afterwards, or
+        // those values are overwritten.
         switchExecutionType();
     }
     
@@ -434,6 +450,31 @@
         // getIntervalUnitCombo returns. JComboBox throws IllegalArgumentException for an index
         // below -1 or beyond the last entry.
         intervalUnitCombo.setSelectedIndex(index);
+    }
+    
+    /**
+     * 
+     * @brief Set the interval proposed each time multiple execution is chosen.
+     * 
+     * @param value     Interval count written into the interval field, at least 1
+     * @param unitIndex Unit index in the order of timeUnits (0 being SECONDS), or -1 to keep the
+     *                  unit currently selected
+     */
+    public void setMultipleExecutionDefaults(int value, int unitIndex) {
+        // Checked here so a wrong default shows up while the dialog is built, not at the user's
+        // first switch. Counts below a task's floor are still accepted; getTriggerInfo keeps
+        // enforcing the floors.
+        if (value < 1) {
+            throw new IllegalArgumentException("Default interval value must be greater than 0: " + value);
+        }
+        if (unitIndex < -1 || unitIndex >= timeUnits.length) {
+            throw new IllegalArgumentException("Default interval unit index out of range: " + unitIndex);
+        }
+        // Only stored: the fields change at the next switch to multiple execution, so values a
+        // caller has already restored stay as they are. Passing 30 and -1 restores the built-in
+        // behaviour.
+        multipleIntervalValue = value;
+        multipleIntervalUnit = unitIndex;
     }
     
     /**
@@ -632,10 +673,14 @@
         rbUntil.setEnabled(s);
         if (s) {
             startLabel.setText(Translator.instance().getTranslation("START_DATE"));
-            intervalValue.setText("30");
+            intervalValue.setText(Integer.toString(multipleIntervalValue));
+            // With no configured unit (-1) the combo keeps its current index, which is 0 after an
+            // earlier switch to single execution. A configured unit replaces it on every switch.
+            if (multipleIntervalUnit >= 0) {
+                intervalUnitCombo.setSelectedIndex(multipleIntervalUnit);
+            }
             // Selecting REPEAT_INDEFINITELY fires its listener if it was not already selected, and
-            // switchRepeatType then disables the count and end-date fields. The unit combo keeps
-            // its current index, which is 0 after an earlier switch to single execution.
+            // switchRepeatType then disables the count and end-date fields.
             rbIndefinitely.setSelected(s);
         } else {
             // In single mode the start date is the one run time, so the label shows the
@@ -828,8 +873,8 @@
     private javax.swing.JLabel intervalLabel;
     private javax.swing.JComboBox<String> intervalUnitCombo;
     /**
-     * Holds "30" right after switching to multiple execution and is empty after switching to
-     * single execution.
+     * Holds the default interval count ("30" unless a caller configured another) right after
+     * switching to multiple execution and is empty after switching to single execution.
      */
     private javax.swing.JTextField intervalValue;
     private javax.swing.JRadioButton rbIndefinitely;
